The goods list mixes results from different sort orders and pages whenever requests overlap or fail. If a load-more is still pending when the user switches sort tab, its page is appended to the newly sorted list. A failed tab switch leaves the new tab selected over the old rows and resets paging, so the next scroll loads rows of the other order. The list, the selected tab and the paging should always describe the same sort order. Responses from requests that a newer refresh has replaced should be ignored.

Today the screen keeps two mutable fields, pageNo and orderType, and every request reads them when it is issued. The tab handler writes orderType = index + 1 at once and then calls refresh(). refresh() sets pageNo to 1 and calls requestWallList(true). Nothing ties a response to the state it was requested under. setData then decides between setList and addData from the server's getPageNum(), and ends with pageNo++.

That causes real mix-ups. Suppose two pages of the first order are loaded, so pageNo is 3, and a load-more for page 3 is in flight. The user now taps the price tab. orderType becomes 3 and pageNo becomes 1, and a page-1 request goes out. If the price page returns first, setList replaces the rows and pageNo becomes 2. Then the old load-more returns page 3 of the first order. addData appends it to the price list and pageNo becomes 3. The list now holds rows from two orders, and paging has skipped a page.

The failure path has the same flaw. If the price-tab request fails, the toast appears and the indicators clear. But orderType has already become 3, pageNo has already become 1, and binding.tab already shows the third tab, while the rows are still the first order's. The next load-more asks for orderType 3 page 1. Because the server reports page 1, setData runs setList and the list silently turns into a different sort order while the user is scrolling. A failed pull-to-refresh has a milder version of this: pageNo is reset to 1, so the next load-more reloads the first page instead of continuing.

The root cause is that shared state is changed before the data it describes exists. I want orderType and pageNo to describe the rows that are actually in the adapter. Each request will instead carry the order and page it asks for. refresh gains an overload that takes the requested order type. The tab handler calls it with index + 1 and no longer writes orderType. The plain refresh() used by pull-to-refresh and the initial load forwards the current orderType. requestWallList takes the order, the page and the refresh flag as parameters. The load-more listener passes the current orderType and pageNo, which is exactly what it read before.

Only a successful response commits state. setData receives the loaded order, the loaded page and whether the response was a refresh. On a refresh it stores orderType. It also moves the tab indicator to loadedOrderType - 1, which covers the case where a pull-to-refresh supersedes a pending tab switch and the old order is what actually loads. pageNo becomes loadedPage + 1 instead of pageNo++. The result no longer depends on how many other responses arrived in between. A failed request commits nothing. The refresh branch of onError also calls binding.tab.onPageSelected(orderType - 1), so the tabs go back to the order the rows are shown in.

To discard superseded responses, I add a counter, requestGeneration. Every refresh increments it before issuing its request, and every request captures the value at the moment it is issued. onSuccess and onError both return early when the captured value no longer matches. In that case a newer refresh owns the list, the wait dialog and the load bar, so the stale callback must not dismiss them either. A successful refresh also increments the counter in setData. That way a load-more issued against the old rows while the refresh was in flight is dropped when it returns, instead of being appended to the fresh list.

I considered disabling the load-more module for the length of a refresh. But re-enabling it does not reset a footer that was left in its loading state, and it would add a second mechanism beside the counter. With the counter, a dropped load-more on a successful refresh is harmless, because setData always finishes with either loadMoreEnd or loadMoreComplete and that resets the footer. One case is left over: a refresh fails after it superseded a load-more whose footer still shows loading. In the refresh error branch I check getLoadMoreModule().isLoading() and call loadMoreFail(). The footer then offers a retry of the unchanged pageNo and orderType instead of spinning forever. If a load-more started during that refresh is still live, it shares the generation and later settles the footer itself.

I considered keeping the server's getPageNum() as the switch between replacing and appending. Now that each request knows whether it is a refresh, the request is the more reliable source. A refresh always replaces the list and shows the empty view when it returns no rows. A load-more always appends. The end-of-list call uses the same flag, so loadMoreEnd(isRefresh) matches the old loadMoreEnd(getPageNum() == 1) whenever the server echoes the requested page. The comments that describe the server deciding, and pageNo being reset by refresh(), become false, so I rewrite them. The comment in the tab handler that says tapping the third tab sends orderType 3 becomes "requests" orderType 3, with a note that the field changes only on success.

Two worked examples. First, the scenario above under the new code. The pending load-more was issued at generation 2. Tapping the price tab raises the generation to 3 and asks for order 3, page 1. The price page arrives, passes the check, and is set as the list. orderType becomes 3, pageNo becomes 2, and the generation becomes 4. The old page-3 response arrives carrying 2 and is ignored, so the list stays purely price-sorted.

Second, a failed tab switch from the first order with pageNo 3. The request for order 3, page 1 fails. orderType stays 1 and pageNo stays 3, and the tab indicator returns to index 0. The next load-more asks for order 1, page 3, as it would have before the tap.

Edge cases. The initial load goes through refresh() with orderType 1. The tab handler still shows the wait dialog and load bar before refreshing, and the matching response still dismisses them. Tapping the already selected tab just reloads page 1 as before. The pull-to-refresh listener keeps calling this.refresh(). Nothing about the request to getMallList changes in shape: it still receives an order type from 1 to 3 and a page number.

A test should pin down four things. First, a load-more response that arrives after a tab switch has succeeded is not appended. Second, a failed tab switch leaves orderType, pageNo and the selected tab as they were, and the next load-more asks for the old order and page. Third, after two quick tab taps, only the second response populates the list. Fourth, a refresh returning fewer than 10 rows ends load-more with loadMoreEnd(true), while a load-more returning fewer than 10 rows ends it with loadMoreEnd(false).

@@ -45,11 +45,21 @@
     private final String[] titleList = new String[]{"综合排序", "销量排序", "价格排序"};
     private MallListAdapter mAdapter;
     /**
-     * Page number for the next request; refresh() sets it to 1 and setData advances it only after
-     * a page has loaded, so a failed load-more retries the same page.
+     * Page number for the next load-more request. setData sets it to the page after the one that
+     * loaded, and nothing else touches it, so a failed load-more retries the same page and a
+     * failed refresh keeps the list's paging.
      */
     private int pageNo = 1;
+    /**
+     * Order type of the rows currently in the list. A tab change only takes effect here once its
+     * first page has loaded.
+     */
     private int orderType = 1;
+    /**
+     * Raised by every refresh and by every successful refresh; a response whose request was issued
+     * under an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,11 +79,11 @@
         commonNavigator.setAdapter(MagicIndicatorAdapterUtils.getCommonAdapter2(Arrays.asList(titleList), (mContext, index) -> {
             binding.tab.onPageSelected(index);
             // The tab index is shifted by one to form the request's order type, e.g. tapping the
-            // third tab (price) sends orderType 3.
-            orderType = index + 1;
+            // third tab (price) requests orderType 3; orderType itself only changes once that
+            // request succeeds.
             WaitDialog.show(this, "加载中");
             binding.loadBar.setVisibility(View.VISIBLE);
-            refresh();
+            refresh(index + 1);
         }));
         binding.tab.setNavigator(commonNavigator);
     }
@@ -100,9 +110,9 @@
 
         binding.refresh.setOnRefreshListener(refreshLayout -> this.refresh());
         mAdapter.getLoadMoreModule().setLoadMoreView(new RvLoadMoreView());
-        // Load-more uses the current pageNo and orderType and passes false, so a failure marks the
-        // footer as failed instead of showing a toast.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestWallList(false));
+        // Load-more asks for the next page of the order already shown and passes false, so a
+        // failure marks the footer as failed instead of showing a toast.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestWallList(orderType, pageNo, false));
         binding.loadBar.setVisibility(View.VISIBLE);
         this.refresh();
     }
@@ -118,29 +128,51 @@
 
 
     private void refresh() {
-        pageNo = 1;
-        requestWallList(true);
-    }
-
-
-    private void requestWallList(boolean isRefresh) {
-        HttpMallWrapper.getInstance().getMallList(this, orderType, pageNo, new OnRequestListener<PageList<WallGoodBean>>() {
+        refresh(orderType);
+    }
+
+    /**
+     * Reloads page 1 in the given order. Any request still in flight is superseded, so its
+     * response can no longer land in the list.
+     */
+    private void refresh(int requestedOrderType) {
+        requestGeneration++;
+        requestWallList(requestedOrderType, 1, true);
+    }
+
+
+    private void requestWallList(int requestedOrderType, int requestedPage, boolean isRefresh) {
+        final int generation = requestGeneration;
+        HttpMallWrapper.getInstance().getMallList(this, requestedOrderType, requestedPage, new OnRequestListener<PageList<WallGoodBean>>() {
             @Override
             public void onSuccess(PageList<WallGoodBean> wallGoodBeanPageList) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the list and the loading indicators now.
+                    return;
+                }
                 binding.loadBar.setVisibility(View.GONE);
                 WaitDialog.dismiss();
-                setData(wallGoodBeanPageList);
+                setData(wallGoodBeanPageList, requestedOrderType, requestedPage, isRefresh);
             }
 
             @Override
             public void onError(String message) {
-                // Only refresh failures show a toast and clear the loading indicators; a load-more
-                // failure just flags the footer and leaves the loaded rows and pageNo untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Only refresh failures show a toast and clear the loading indicators. Either way
+                // the loaded rows, pageNo and orderType stay as they were; a failed refresh also
+                // puts the tabs back on the order the rows are shown in, and a footer left loading
+                // by a load-more it superseded is marked failed so it can be retried.
                 if (isRefresh) {
                     Toasty.show(message);
                     WaitDialog.dismiss();
                     binding.loadBar.setVisibility(View.GONE);
                     binding.refresh.finishRefresh(false);
+                    binding.tab.onPageSelected(orderType - 1);
+                    if (mAdapter.getLoadMoreModule().isLoading()) {
+                        mAdapter.getLoadMoreModule().loadMoreFail();
+                    }
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -148,12 +180,16 @@
         });
     }
 
-    private void setData(PageList<WallGoodBean> accountInListPageList) {
+    private void setData(PageList<WallGoodBean> accountInListPageList, int loadedOrderType, int loadedPage, boolean isRefresh) {
         binding.refresh.finishRefresh();
-        // The page number reported by the server decides whether rows are replaced or appended,
-        // not pageNo, so a page-1 response replaces the list and an empty one shows the empty
-        // view.
-        if (accountInListPageList.getPageNum() == 1) {
+        // The request decides whether rows are replaced or appended: a refresh always replaces the
+        // list and shows the empty view when it has no rows, a load-more always appends.
+        if (isRefresh) {
+            // The list now belongs to this response; a load-more issued against the old rows is
+            // dropped when it returns.
+            requestGeneration++;
+            orderType = loadedOrderType;
+            binding.tab.onPageSelected(loadedOrderType - 1);
             mAdapter.setList(accountInListPageList.getList());
             if (accountInListPageList.getList().isEmpty()) {
                 mAdapter.setEmptyView(R.layout.view_empty);
@@ -162,14 +198,14 @@
             mAdapter.addData(accountInListPageList.getList());
         }
 
-        // Fewer than 10 rows is treated as the last page: page 2 with 7 rows calls
-        // loadMoreEnd(false), page 1 with 7 rows calls loadMoreEnd(true), and 10 or more keeps
+        // Fewer than 10 rows is treated as the last page: a load-more with 7 rows calls
+        // loadMoreEnd(false), a refresh with 7 rows calls loadMoreEnd(true), and 10 or more keeps
         // load-more open.
         if (accountInListPageList.getList().size() < 10) {
-            mAdapter.getLoadMoreModule().loadMoreEnd(accountInListPageList.getPageNum() == 1);
+            mAdapter.getLoadMoreModule().loadMoreEnd(isRefresh);
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        pageNo++;
+        pageNo = loadedPage + 1;
     }
 }
